Let an app choose which camera a meeting opens with. Today the first video request always asks for the front camera, so anyone who wants to show their surroundings has to open the front camera and then switch. It should be possible to pick the rear or front camera before video starts. The default must remain the front camera, and a choice made while the camera is already live must be refused and reported to the caller.

The camera for a new stream comes from `frontCamera`, which is private and starts as `true`. Its comment gives the mapping: `FacingMode.User` when true, `FacingMode.Environment` when false. Apart from that initial value, the flag changes through `switchCamera`, which flips it after a successful switch. A switch needs a running camera, so nothing lets a caller ask for the rear camera up front. An app that wants it has to open the front camera first, which is slower and briefly shows the wrong picture.

I want a public method, `setInitialCamera`, that takes a Boolean and stores it in `frontCamera`. A constructor parameter would also work, but it would fix the choice when the object is built, whereas a user may well pick a camera on a screen before joining. Passing the facing mode to `getVideoStream` is worse, because that function overrides an interface member and its signature should stay as it is. `LocalMediaHandler` extends `CommonMediaUtils`, so it inherits the new method without any change to its constructor call.

The delicate case is a call while a video track is already Live. At that point `frontCamera` describes the camera in use. Suppose the front camera is open and the flag is simply overwritten with `false`. A later successful switch to the rear camera would flip it back to `true`, and the next rebuilt stream would ask for the front camera even though the user had moved to the rear one. So the method refuses in that state, leaves the flag alone and returns `false`, and `switchCamera` remains the way to change a running camera. When the choice is accepted, it returns `true`.

That refusal needs exactly the test `getVideoStream` already makes on the first video track of the cached stream. I move it into a private `hasLiveVideoTrack` so that both places agree on what counts as a running camera. The safe-call chain gives false for a missing stream, a stream with no video track, or any state other than Live, which matches the current null check and `is` check. The decision to reuse or request a stream is therefore the same as before.

With no stream cached, the flag is `true` today and the first request uses `FacingMode.User`. After `setInitialCamera(false)` the call returns `true`, and that request uses `FacingMode.Environment`. With a Live front-camera track, the same call returns `false` and the flag stays `true`. Tests should pin down both results, the unchanged front-camera default when the method is never called, and the case where the cached track is no longer Live, in which the choice must be accepted and apply to the replacement stream. A track that is merely disabled but still Live counts as running, so a choice made then is refused as well.

@@ -50,7 +50,7 @@
 
     /**
      * Read when a new video stream is built, choosing FacingMode.User when true and FacingMode.Environment when
-     * false.
+     * false. setInitialCamera sets it while no video track is Live; switchCamera flips it.
      */
     private var frontCamera = true
 
@@ -98,6 +98,29 @@
         }
         MeetingLogger.debug("RealtimeKitCommonMediaUtils | video resumed")
     }
+
+    /**
+     * Chooses the camera that the next video request opens. Returns false and changes nothing
+     * while the cached video track is Live, because frontCamera then describes the camera in use
+     * and switchCamera is the way to change it.
+     */
+    fun setInitialCamera(useFrontCamera: Boolean): Boolean {
+        if (hasLiveVideoTrack()) {
+            MeetingLogger.info(
+                "RealtimeKitCommonMediaUtils | setInitialCamera | video track is live, keeping current camera"
+            )
+            return false
+        }
+        frontCamera = useFrontCamera
+        return true
+    }
+
+    /**
+     * False when there is no cached video stream, when it has no video track, or when its first
+     * video track is in any state other than Live.
+     */
+    private fun hasLiveVideoTrack(): Boolean =
+        videoStream?.videoTracks?.firstOrNull()?.readyState is MediaStreamTrackState.Live
 
     override fun switchCamera(facingMode: String) {
 
@@ -124,19 +147,9 @@
      * returned, so the result may be null or a stream whose track is not Live.
      */
     override fun getVideoStream(): MediaStream? {
-        val currentStream = videoStream
-        var isVideoTrackActive = false
-
         // Anything other than Live on the first video track, including no track, leads to a new
         // request.
-        if (currentStream != null) {
-            val videoTrack = currentStream.videoTracks.firstOrNull()
-            val videoTrackState = videoTrack?.readyState
-
-            isVideoTrackActive = videoTrackState is MediaStreamTrackState.Live
-        }
-
-        if (!isVideoTrackActive) {
+        if (!hasLiveVideoTrack()) {
             MeetingLogger.debug("RealtimeKitCommonMediaUtils::getVideoStream::getUserMedia")
             // Only request a camera stream when the device list is not empty
             if (runBlocking { MediaDevices.enumerateDevices() }.isNotEmpty()) {
